The host of the draggable grid has no say in what a drag may do. Every item can be picked up, every item gives way to whatever is dragged over it, and every item is offered as a merge target. Let the host optionally decide which items can be dragged, which moves are allowed and which pairs may merge. A refused move or merge must be answered to the touch helper as not done, and the host must hear nothing about it, including the preparation and cancellation of a refused merge. Hosts that set no restrictions must see today's behaviour.

The callback class today is a plain relay. getMovementFlags passes 15 as the drag flags for every view holder without looking at which item it is. onMove hands both adapter positions to the listener and then returns true. onMergeBefore announces the target, onCancelMerge announces a cancellation, and onMerge is passed on as well. At none of these points can the host answer no, because all the listener methods return void.

That matters as soon as a grid holds something that is not an ordinary item. An entry that should stay first, or two folders that should not be nested, can only be handled by the host ignoring onMoveItem or onMergeItem. By then the damage is half done, since onMove has told the helper that the swap happened. A host that ignores the call leaves the helper and its own adapter disagreeing about where things are. The refusal has to come back through the callback's return values and flags, and only this class produces those.

I considered changing the return types in onDragListener, or adding methods to it. Either would break every class that implements it, and default methods would rely on a language level I would have to confirm for this build. It would also mix two roles: the listener is told what happened, while the new thing is asked what may happen. So I go for a second, optional interface, DragRule, with its own setter. A host that never calls the setter has a null rule, and every check answers true in that case.

The rule has three questions: canDrag for one position, canMove for a pair and canMerge for a pair. Moving and merging need separate answers, because a folder may well accept being reordered and still refuse another folder dropped on it. Both pair questions take the dragged position first, which is the order the listener already uses for onMoveItem and onMergeItem.

For picking up, the natural lever is the flags. When canDrag refuses, I pass 0 instead of 15 as the drag flags, so the movement flags become makeMovementFlags(0, 0), the same way swiping is already switched off. I still have to check that the helper in the widget package consults these flags before it reacts to a long press, as the standard one does. If it may ask again in the middle of a drag, the rule should judge the item at the position and not the slot itself, so the interface comment describes it as the item at the position.

Take a rule that keeps position 0 in place. Today a long press on position 0 yields drag flags of 15, and dragging the item at 3 over it calls onMoveItem(3, 0) and returns true. With the rule, position 0 yields 0. The move from 3 to 0 asks canMove(3, 0), gets false, returns false, and the listener is not called. A move from 3 to 2 is still allowed and still gives onMoveItem(3, 2) and true.

Merging is the harder part because it comes as a sequence. Suppose the rule refuses to merge 4 onto 2. Today the host gets onMergeItemBefore(2), and then probably either onCancelMergeItem(2) when the finger leaves or onMergeItem(4, 2) on release. If I filtered only the final merge, the host would highlight a folder that then refuses the drop. If I filtered only the preparation and the merge, the host would get a cancellation for something that never began, and might undo a highlight or scale that it never applied.

So the refused target has to be remembered between onMergeBefore and onCancelMerge. I keep its position in mRefusedTarget and swallow a cancellation only when it names that position. A simple boolean would be shorter, but it goes wrong if an allowed target at 5 is prepared, then a refused one at 2, and only then the cancellation for 5 arrives. With the position stored, onCancelMerge(5) still reaches the host, which really does need to clear its preparation, and onCancelMerge(2) does not.

The field is reset to NO_POSITION when an allowed target is prepared, and again in clearView once the drag is over, so a refusal from one drag cannot hide a cancellation in the next. I do not reset it inside onCancelMerge, because a helper that repeats the cancellation for the same target should be kept quiet each time. The explicit NO_POSITION test in that condition makes sure that, with nothing refused, every cancellation is forwarded as now, whatever position it carries. I should check that the helper does not cancel after clearView, since that late call would go through.

getAdapterPosition can return NO_POSITION while the adapter is being updated. Without a rule I leave that as it is, and the listener receives the value as it does now. With a rule, asking about an item that has no position makes no sense and would push the same check into every implementation, so the private helpers answer no before the rule is consulted. The practical effect is that a restricted grid skips such a step.

Moves have one subtlety worth stating for implementers. If the host shifts everything between the two positions, a move from 5 to 1 also displaces an item at 3, although the helper only asked about 5 and 1. The class cannot know how the host reorders, so I do not probe the positions in between. Since canMove gets both ends, the host can refuse a range that crosses a fixed item, and the interface comment says so.

onMerge repeats the canMerge question and does not trust the earlier answer. It takes plain positions, and the item order may have changed since the preparation. A refusal returns false and leaves the listener alone. What the helper does with false there is something I still have to confirm; most likely it lets the item settle back.

A test should use a recording listener and a small rule. Without a rule, the same calls must produce the same listener calls and results as today. With one, it should pin down the flags for a fixed item, a false result and silence for a refused move, and silence across prepare, cancel and merge for a refused pair. The mixed sequence deserves its own case: allowed 5, refused 2, cancel 5, cancel 2 must give the host exactly onMergeItemBefore(5) and onCancelMergeItem(5). A last case should run clearView after a refusal and then check that a new cancellation for that position gets through.

@@ -1,6 +1,7 @@
 /*
  * Turns drag gestures from the helper in the widget package into onDragListener calls, so the host
- * can reorder items and merge one item onto another. Items can be dragged but never swiped. The
+ * can reorder items and merge one item onto another. An optional DragRule lets the host refuse
+ * single drags, moves and merges; without one everything is allowed. Items are never swiped. The
  * dragged item's background is set on selection and set again when the drag ends.
  */
 package com.renrilio.fb.module.photo.ui;
@@ -16,36 +17,81 @@
      */
     private boolean mUnEnable;
     private onDragListener mListener;
+    private DragRule mRule;
+    /**
+     * Position of the last merge target that was refused, or NO_POSITION. The host never heard of
+     * that target, so its cancellation is kept from the host as well.
+     */
+    private int mRefusedTarget = RecyclerView.NO_POSITION;
 
     public void setListener(onDragListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the rule that is asked before each drag, move and merge. Null allows everything.
+     */
+    public void setDragRule(DragRule rule) {
+        mRule = rule;
+    }
+
+    private boolean canDrag(int position) {
+        return mRule == null
+                || (position != RecyclerView.NO_POSITION && mRule.canDrag(position));
+    }
+
+    private boolean canMove(int from, int to) {
+        return mRule == null
+                || (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                && mRule.canMove(from, to));
+    }
+
+    private boolean canMerge(int selected, int target) {
+        return mRule == null
+                || (selected != RecyclerView.NO_POSITION && target != RecyclerView.NO_POSITION
+                && mRule.canMerge(selected, target));
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 15;
+        // An item that may not be dragged gets no drag direction at all.
+        int dragFlags = canDrag(viewHolder.getAdapterPosition()) ? 15 : 0;
         // The swipe flags are 0, so no swipe ever starts and onSwiped has nothing to handle.
         return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Returning false tells the helper that nothing was moved.
+        if (!canMove(from, to))
+            return false;
         if (mListener != null)
             //交换拖动的item位置
-            mListener.onMoveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mListener.onMoveItem(from, to);
         return true;
     }
 
 
     @Override
     public void onMergeBefore(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int position = target.getAdapterPosition();
+        if (!canMerge(viewHolder.getAdapterPosition(), position)) {
+            mRefusedTarget = position;
+            return;
+        }
+        mRefusedTarget = RecyclerView.NO_POSITION;
         if (mListener != null)
             //为合并做准备
-            mListener.onMergeItemBefore(target.getAdapterPosition());
+            mListener.onMergeItemBefore(position);
     }
 
     @Override
     public void onCancelMerge(int position) {
+        // The host was never told to prepare a refused target, so there is nothing to cancel.
+        if (mRefusedTarget != RecyclerView.NO_POSITION && position == mRefusedTarget)
+            return;
         if (mListener != null)
             //取消item到文件夹的合并
             mListener.onCancelMergeItem(position);
@@ -53,6 +99,9 @@
 
     @Override
     public boolean onMerge(RecyclerView recyclerView, int selected, int target) {
+        // Asked again here, as positions may have changed since the merge was prepared.
+        if (!canMerge(selected, target))
+            return false;
         if (mListener != null)
             mListener.onMergeItem(selected, target);
         return true;
@@ -94,6 +143,8 @@
         // happened.
         if (mListener != null)
             mListener.onDragItemOver();
+        // A refusal only counts for the drag it happened in.
+        mRefusedTarget = RecyclerView.NO_POSITION;
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -105,6 +156,27 @@
 
     }
 
+
+    /**
+     * Decides what a drag may do. All positions are adapter positions and never NO_POSITION.
+     */
+    public interface DragRule {
+        /**
+         * Whether the item at this position can be picked up.
+         */
+        boolean canDrag(int position);
+
+        /**
+         * Whether the dragged item may move from one position to the other. Items between the two
+         * are not asked about separately, so refuse here if one of them has to stay in place.
+         */
+        boolean canMove(int from, int to);
+
+        /**
+         * Whether the dragged item may be merged onto the target.
+         */
+        boolean canMerge(int selected, int target);
+    }
 
     public interface onDragListener {
         void onMoveItem(int from, int to);
